The stored list of reminded APKs is never cleaned up. Packages that get installed later stay in it, and when no new retrieved APK is found, the reminder can fall back to a package that is already installed. The list also grows without limit. A null entry in the stored JSON breaks recording. And when the retrieval set is unavailable, the stored APKs are never offered at all.

The store should hold one entry per package and no installed packages, keeping only a bounded number of the newest entries. The fallback reminder should work whenever there is no new candidate, so users are only reminded about APKs they can still install.

Today the manager keeps a JSON list of APKs under APKS_STORE_KEY. recordApk writes to it and checkApks reads it. recordApk puts the new APK first, then adds every stored entry whose package is not installed and whose package name differs from the new one. It sorts the result ascending by getLastModified and writes it back. Installed packages are filtered only at that moment. After that, nothing re-examines the stored list.

checkApks reads the same list through readSavedApks and uses it in two ways. It excludes retrieved APKs that are already stored, and it serves as the fallback when no new candidate exists. The fallback adds the stored list to candidates as it is, sorts it newest first and reminds about element 0. Nothing checks whether those stored packages have been installed since they were recorded. Say the store holds A with timestamp 100 and B with timestamp 200, B has been installed since, and the retrieval set contains nothing new. The current code sorts to B, A and reminds about B, a package the user already has.

Two more gaps sit in the same method. The whole candidate logic is inside `if (retrieved != null)`. When PriviTroSdk.getNewRetrievalApksSet returns null, the stored fallback is skipped, even though "no new candidate" is exactly the case the existing comment says it is meant for. Also, the stored list has no upper bound. Every APK recorded through ShortcutRouter, which builds a throwaway `new ApkRemindManager(null)` for the purpose, stays until its package is installed, so the JSON string and the per-entry install lookups keep growing.

recordApk is also brittle against its own data. If the deserialised list contains a null element, the loop calls `existing.getPackageName()` on it and throws. Gson turns a JSON null inside the array into a null element, so one bad entry blocks all further recording.

I want one routine that turns any stored or merged list into the canonical form. That form drops null entries and entries with an empty package name, keeps only the newest entry per package, skips installed packages, caps the result at a fixed number of newest entries and returns it oldest first. Oldest first is the ascending order recordApk already writes, so the stored format stays a JSON array of ApkInfo in the same order. A new private constant holds the cap, set to 20. Nothing reads the limit from outside, so it does not need to be configurable.

The routine first copies the valid entries into a new list and sorts it with DescendingApkComparator. Then it walks that list, skipping packages already kept (using the existing containsApk) and installed packages, and stops once the cap is reached. Finally it re-sorts the kept entries with AscendingApkComparator. Removing duplicates while walking newest first means the newest timestamp for a package wins. Filtering nulls before sorting matters, because both comparators dereference their arguments. Checking the cap before the install lookup also bounds how often isPackageInstalled runs, except for skipped installed entries.

checkApks then reads through a loader that runs this routine and writes the cleaned list back when anything was dropped. Comparing sizes is enough to detect that, since the routine only removes entries and never adds any. The fallback block leaves the `retrieved != null` branch: if candidates is empty after the loop, which now includes a null retrieval set, the pruned stored list is added. A single newest-first sort then applies whether the candidates came from the retrieval set or from the store. The throttle check on the prefixed key and the main-thread post to notifyListener keep their place and behaviour.

I considered filtering installed packages only inside the fallback and leaving the store alone. That would stop the wrong reminder, but the list would still grow, every check would repeat the same lookups on dead entries, and the null-element crash in recordApk would remain. Doing the work in one routine shared by both paths keeps the store and the fallback consistent.

Writing back from checkApks adds a concurrency hazard. checkApks probably runs on the handler thread, while recordApk is called from shortcut code through a different manager instance. If the check reads the store, a record then writes a new entry, and the check writes back its pruned older copy, the new entry is lost. Because the instances differ, an instance lock is not enough, so I add a private static lock object and wrap both read-modify-write sequences in it. readSavedApks itself stays unchanged, so a JSON parse failure still goes to CrashReport and yields null, which the loader treats as an empty list without overwriting the stored string.

recordApk keeps its shape. It stamps the APK with the current time, merges it with the stored entries of other packages, skipping nulls, and stores the pruned result. The explicit exclusion of the same package name stays, so the fresh entry replaces an older one even if a stored timestamp happens to be later than now.

Two caller-visible consequences follow. First, if the APK being recorded is itself installed, it is no longer stored. The old code kept it until the next record call, but it could never be a valid reminder, and the next check would drop it anyway. Second, if the device clock moved backwards and the store holds 20 or more entries stamped in the future, the new entry could fall outside the cap. I accept that, since timestamps are the only ordering the store has.

Some more examples. A store of 25 uninstalled entries with distinct packages and timestamps 1 to 25 keeps 6 to 25 after pruning and is rewritten in ascending order. A store containing `[null, A(100)]` makes today's recordApk throw; with the new routine the next check writes back `[A(100)]`, and recordApk merges cleanly. With a null retrieval set and a store of `[A(100)]`, the present code does nothing. The new code reminds about A and sets the throttle timestamp, exactly as it would for a retrieved candidate.

The class comment says reminded APKs are stored as JSON. I extend it to state the new invariants: one entry per package, no installed packages and a bounded size. The comment on the fallback becomes more precise about when the fallback applies.

A test should pin down several behaviours. Installed packages are dropped from the store on the next check and never reminded. Duplicate package names collapse to the newest timestamp. Null and empty-name entries are tolerated in both paths. The store is capped to the newest entries and written in ascending order. A null retrieval set with a non-empty store produces a reminder. Retrieved APKs whose packages are already stored are still excluded from the new candidates, as before.

@@ -34,12 +34,19 @@
 
 /**
  * Tracks retrieved APKs that are not installed and hands the newest one to a
- * {@link RemindListener} on the main thread. Reminded APKs are stored as JSON.
+ * {@link RemindListener} on the main thread. Reminded APKs are stored as JSON,
+ * one entry per package, without installed packages and limited to the newest
+ * {@link #MAX_SAVED_APKS} entries.
  */
 public final class ApkRemindManager {
 
     public static final String APKS_KEY_PREFIX;
     public static final String APKS_STORE_KEY;
+
+    // Upper bound for the stored list of reminded APKs; the newest entries win.
+    private static final int MAX_SAVED_APKS = 20;
+    // Guards read-modify-write of the stored list across manager instances.
+    private static final Object STORE_LOCK = new Object();
 
     static {
         StringDecoder.decode("");
@@ -165,6 +172,45 @@
         return result;
     }
 
+    // Reads the stored list, drops entries that can no longer be reminded and
+    // writes the cleaned list back when anything was dropped.
+    private final ArrayList<ApkInfo> loadPrunedSavedApks() {
+        synchronized (STORE_LOCK) {
+            ArrayList<ApkInfo> saved = readSavedApks();
+            if (saved == null) return new ArrayList<ApkInfo>();
+            ArrayList<ApkInfo> pruned = pruneApks(saved);
+            if (pruned.size() != saved.size()) {
+                KeyValueFacade.putString(APKS_STORE_KEY, getGson().toJson(pruned));
+            }
+            return pruned;
+        }
+    }
+
+    // Keeps one entry per package (the newest), skips malformed and installed
+    // entries and returns at most MAX_SAVED_APKS of them, oldest first.
+    private final ArrayList<ApkInfo> pruneApks(ArrayList<ApkInfo> apks) {
+        ArrayList<ApkInfo> newestFirst = new ArrayList<ApkInfo>();
+        for (ApkInfo apk : apks) {
+            if (apk != null && !TextUtils.isEmpty(apk.getPackageName())) {
+                newestFirst.add(apk);
+            }
+        }
+        if (newestFirst.size() > 1) {
+            CollectionsKt.sortWith(newestFirst, new DescendingApkComparator());
+        }
+        ArrayList<ApkInfo> kept = new ArrayList<ApkInfo>();
+        for (ApkInfo apk : newestFirst) {
+            if (kept.size() >= MAX_SAVED_APKS) break;
+            if (containsApk(apk, kept)) continue;
+            if (ApkInstaller.isPackageInstalled(apk.getPackageName())) continue;
+            kept.add(apk);
+        }
+        if (kept.size() > 1) {
+            CollectionsKt.sortWith(kept, new AscendingApkComparator());
+        }
+        return kept;
+    }
+
     private final void updateInterval() {
         checkIntervalMs = TimeUnit.SECONDS.toMillis(
                 ConfigManager.INSTANCE.getConfig().getCommon().apkCheckInterval);
@@ -208,8 +254,7 @@
 
         Set<ApkInfo> retrieved = PriviTroSdk.getNewRetrievalApksSet();
         ArrayList<ApkInfo> candidates = new ArrayList<>();
-        ArrayList<ApkInfo> saved = readSavedApks();
-        if (saved == null) saved = new ArrayList<ApkInfo>();
+        ArrayList<ApkInfo> saved = loadPrunedSavedApks();
 
         if (retrieved != null) {
             for (Object obj : retrieved) {
@@ -221,25 +266,24 @@
                     }
                 }
             }
-            if (candidates.size() > 1) {
-                CollectionsKt.sortWith(candidates, new DescendingApkComparator());
-            }
-            // Saved APKs are only used when no new candidate was found.
-            if (candidates.size() != 0) saved = null;
-            if (saved != null) {
-                candidates.addAll(saved);
-                CollectionsKt.sortWith(candidates, new DescendingApkComparator());
-            }
-            if (candidates.size() > 0) {
-                setCurrentApk(candidates.get(0));
-                final ApkRemindManager self = this;
-                final ArrayList<ApkInfo> finalList = candidates;
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() { notifyListener(self, finalList); }
-                });
-                KeyValueFacade.putLong(key, System.currentTimeMillis());
-            }
+        }
+        // Saved APKs are only used when no new candidate was found, including
+        // when the retrieval set is unavailable. They hold no installed packages.
+        if (candidates.size() == 0) {
+            candidates.addAll(saved);
+        }
+        if (candidates.size() > 1) {
+            CollectionsKt.sortWith(candidates, new DescendingApkComparator());
+        }
+        if (candidates.size() > 0) {
+            setCurrentApk(candidates.get(0));
+            final ApkRemindManager self = this;
+            final ArrayList<ApkInfo> finalList = candidates;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() { notifyListener(self, finalList); }
+            });
+            KeyValueFacade.putLong(key, System.currentTimeMillis());
         }
     }
 
@@ -266,21 +310,21 @@
     public final void recordApk(ApkInfo apk) {
         Intrinsics.checkNotNullParameter(apk, StringDecoder.decode(""));
         apk.setLastModified(System.currentTimeMillis());
-        ArrayList<ApkInfo> saved = readSavedApks();
-        if (saved == null) saved = new ArrayList<ApkInfo>();
-
-        ArrayList<ApkInfo> merged = CollectionsKt.arrayListOf(new ApkInfo[]{apk});
-        for (Object obj : saved) {
-            ApkInfo existing = (ApkInfo) obj;
-            if (!ApkInstaller.isPackageInstalled(existing.getPackageName()) &&
-                    !TextUtils.equals(existing.getPackageName(), apk.getPackageName())) {
-                merged.add(existing);
-            }
-        }
-        if (merged.size() > 1) {
-            CollectionsKt.sortWith(merged, new AscendingApkComparator());
-        }
-        KeyValueFacade.putString(APKS_STORE_KEY, getGson().toJson(merged));
+        synchronized (STORE_LOCK) {
+            ArrayList<ApkInfo> saved = readSavedApks();
+            if (saved == null) saved = new ArrayList<ApkInfo>();
+
+            ArrayList<ApkInfo> merged = CollectionsKt.arrayListOf(new ApkInfo[]{apk});
+            for (Object obj : saved) {
+                ApkInfo existing = (ApkInfo) obj;
+                if (existing != null &&
+                        !TextUtils.equals(existing.getPackageName(), apk.getPackageName())) {
+                    merged.add(existing);
+                }
+            }
+            // Drops installed packages and keeps the newest entries, oldest first.
+            KeyValueFacade.putString(APKS_STORE_KEY, getGson().toJson(pruneApks(merged)));
+        }
     }
 
     public final void onApkRemoved(String packageName) {
